When the system recreates the main screen, for example after a configuration change, the launching intent is read again and its deep link is handed to the app a second time. This happens even if the app has already consumed that link or the user dismissed it with Ctrl+K, so an old verify or reset link can reappear. We want the screen to remember across recreation whether a link is still waiting. A waiting link should come back, including one that arrived while the screen was already open, and a handled or dismissed one should stay gone. First starts and newly arriving links should behave as they do now.

The cause sits in onCreate. It assigns pendingDeepLink from the intent every time it runs and never looks at savedInstanceState. That is right for a first start, but the same method also runs when the system rebuilds the activity, and the intent it finds then still has its data. Nothing marks the link inside it as used.

Clearing the link only touches memory. The onDeepLinkConsumed callback sets pendingDeepLink to null, and so does the Ctrl+K branch, but both act on a field of the current instance. Once that instance is replaced, the null is lost and the intent is the only source left, so the link is parsed afresh.

Take an intent with scheme pulse, host verify and token abc. On the first start the parse should give a verify event, PulseApp reports it consumed, and the field becomes null. After a recreation the present code parses the same intent, gets an equal event and hands it over again. With the new code the saved state holds no link, so holdDeepLink receives null and pendingDeepLink stays null. If the link had not been consumed yet, the saved string would be parsed back into the same kind of event and PulseApp would still get it.

The smallest remedy would be a saved boolean saying whether a link is still pending, with the intent parsed again when it is true. I don't trust that for links that arrive through onNewIntent. That method calls setIntent, but after the process has been killed the system can rebuild the activity with the intent that first launched it. A true flag set for the second link would then bring the first one back. Saving the link itself removes the dependence on which intent the rebuilt activity happens to carry.

Removing the data from the intent once the link is consumed is another option, but it has the same weakness after process death, and it changes an object that other code may read through the activity. Saved instance state is the mechanism the platform provides for exactly this question, so I use it.

What I save is the link as a string, not the event. Storing the event would require the event classes to be parcelable, or this class to take them apart and rebuild them, and that would spread link knowledge over more places. A string goes into a Bundle directly, and Uri.parse turns it back into something the existing checks can judge. For that, parseDeepLink needs a form that accepts a Uri. The form that takes an Intent stays with its signature and passes its data on, so a missing data value still yields null and the scheme, token and host checks are applied exactly once, in one body.

The event and its link now have to move together, so I route the writes in this class through one function, holdDeepLink. It parses the link it is given, sets pendingDeepLink, and keeps the Uri only if parsing produced an event. Passing null clears both, which is what the consumed callback and the shortcut need. The order in the shortcut branch stays the same, with the link dropped before navTrigger receives its new timestamp.

There is one more detail in onSaveInstanceState. pendingDeepLink is a public property, and MainActivityContentLambda and MainActivityInjector hold a reference to the activity, so something outside could probably set it to null directly. For that reason the save step asks pendingDeepLink whether a link is waiting and does not rely on the Uri alone. A stale Uri beside a null event is then never written.

In onCreate the choice depends on whether savedInstanceState is null. If it is null, this is a fresh start and the intent is read as before. If it is present, only the saved string counts, and an absent string means nothing is waiting. A new link that reaches a rebuilt activity through onNewIntent replaces whatever was restored. An intent without a valid link still drops the waiting one, as the comment there says.

I leave one neighbouring case alone. A start with no saved state always trusts its intent, even if the system reuses an old one, for instance when a finished task is reopened from the recents list. Without saved state there is no record of whether that link was handled, so refusing it could lose a link the user never got to act on. The property's comment does need to change, because it says the value comes from the launching intent in onCreate, and that now holds only for a first start.

A test should launch the activity with a verify link, call the consumed path, recreate it and expect pendingDeepLink to be null. A second should recreate without consuming and expect the event to be present. A third should consume the first link, deliver a reset link through onNewIntent, recreate and expect the reset event, not the verify one. The Ctrl+K path deserves the same check as consumption, and a first start with an intent that has no data should still end with null.

@@ -26,10 +26,18 @@
     @Inject lateinit var authSessionManager: AuthSessionManager
 
     /**
-     * Set from the launching intent in onCreate. Cleared when PulseApp reports it consumed or when
-     * the Ctrl+K shortcut fires. Held as Compose state, so PulseApp sees a link kept by onNewIntent.
+     * The link waiting for PulseApp. Set from the launching intent on a first start, from saved
+     * state when the activity is recreated, and from onNewIntent. Cleared when PulseApp reports it
+     * consumed or when the Ctrl+K shortcut fires. Held as Compose state, so PulseApp sees a link
+     * kept by onNewIntent.
      */
     var pendingDeepLink: DeepLinkEvent? by mutableStateOf(null)
+
+    /**
+     * The link pendingDeepLink was parsed from, kept so that it can be written to saved state.
+     * Only holdDeepLink sets it.
+     */
+    private var pendingDeepLinkUri: Uri? = null
 
     companion object {
         // Lives in the companion, so every instance shares it, and it starts at 0. Each shortcut
@@ -37,8 +45,12 @@
         // a value equal to its current one.
         val navTrigger = MutableStateFlow(0L)
 
-        fun parseDeepLink(intent: Intent): DeepLinkEvent? {
-            val data: Uri = intent.data ?: return null
+        // Saved state key for a link that PulseApp has not consumed yet.
+        private const val STATE_PENDING_LINK = "pending_deep_link"
+
+        fun parseDeepLink(intent: Intent): DeepLinkEvent? = intent.data?.let { parseDeepLink(it) }
+
+        fun parseDeepLink(data: Uri): DeepLinkEvent? {
             if (data.scheme != "pulse") return null
             val token = data.getQueryParameter("token") ?: return null
             val host = data.host ?: return null
@@ -54,7 +66,13 @@
         // Uses the API 31+ implementation where available, the fallback otherwise.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        pendingDeepLink = intent?.let { parseDeepLink(it) }
+        if (savedInstanceState == null) {
+            holdDeepLink(intent?.data)
+        } else {
+            // The intent of a recreated activity may carry a link that was already handled, so
+            // only the saved state says whether one is still waiting.
+            holdDeepLink(savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) })
+        }
         setContent {
             PulseTheme {
                 // Reading the collected state here recomposes this tree whenever navTrigger
@@ -65,7 +83,7 @@
                             speechRepository = speechRepository,
                             authSessionManager = authSessionManager,
                             pendingDeepLink  = pendingDeepLink,
-                            onDeepLinkConsumed = { pendingDeepLink = null },
+                            onDeepLinkConsumed = { holdDeepLink(null) },
                             navTrigger       = it.value,
                         )
                     }
@@ -79,7 +97,26 @@
         setIntent(intent)
         // An intent without a valid link sets this to null, dropping any link PulseApp has not
         // consumed yet.
-        pendingDeepLink = parseDeepLink(intent)
+        holdDeepLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingDeepLink can be cleared from outside this class, so it decides whether the link
+        // is still waiting.
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingDeepLinkUri?.toString())
+        }
+    }
+
+    /**
+     * Makes [uri] the waiting link, replacing any earlier one. Null or an invalid link leaves
+     * nothing waiting.
+     */
+    private fun holdDeepLink(uri: Uri?) {
+        val event = uri?.let { parseDeepLink(it) }
+        pendingDeepLink = event
+        pendingDeepLinkUri = if (event != null) uri else null
     }
 
     // ── Hardware keyboard shortcuts ────────────────────────────────────
@@ -90,7 +127,7 @@
              event.metaState and KeyEvent.META_META_ON != 0)) {
             // Drops any unconsumed link so PulseApp does not receive it together with the new
             // trigger value.
-            pendingDeepLink = null
+            holdDeepLink(null)
             navTrigger.value = System.currentTimeMillis()
             return true
         }
